The contact code is built by pasting each field's text straight into the MECARD string. A semicolon or colon typed into the name, organization, URL, address or note ends that field early for any reader. For example, "Smith; John" gives a name of just "Smith" followed by a stray segment. A line break in the address or note also splits the record. Every value should be escaped before it goes into the code, so that what was typed is what a scanner reads back. The rest of the layout, the validation and the size limits should stay as they are.

Today the click handler builds the MECARD text by string concatenation. It starts with "MECARD:N:" plus the name, then adds a KEY:value; segment for each optional field, and ends with an extra semicolon. Each value goes in through getText() exactly as typed. In this format the semicolon ends a field and the colon separates a key from its value, so typed text that contains either character changes the structure of the record instead of appearing inside it.

Take a name of "Smith; John" and a note of "a:b". The current lines produce MECARD:N:Smith; John;NOTE:a:b;; and a reader splits that at the first semicolon. The name comes out as "Smith", then there is a segment " John" with no recognisable key, and only then the note. The organization, address and note are free text with no checks at all, so nothing stops a user from typing these characters. The URL is validated by Patterns.WEB_URL, but a valid URL can contain a colon after the scheme and semicolons in its path or query.

The usual MECARD convention is to put a backslash before a reserved character, with the backslash itself doubled, and readers that follow the DoCoMo format undo that escaping when they parse. With escaping, the example above becomes MECARD:N:Smith\; John;NOTE:a\:b;; which a reader turns back into the original two values. I escape backslash, semicolon and colon. I leave the comma alone on purpose, because in the N and ADR fields a comma is the separator between sub-parts, for example "Last,First". A user who types one probably means it that way, and escaping it would change what those fields mean.

Line breaks are the other source of damage. An address or note typed on several lines would put a raw newline into the text. I turn each newline into a single space and drop carriage returns, so "\r\n" also becomes one space. This keeps each value on one line without joining words together. A plain removal of the newline would turn "Main St\nFlat 2" into "Main StFlat 2", which is worse than a space.

I put this in one private static helper that takes the CharSequence from getText() and walks it character by character with a StringBuilder. The alternative the code suggests is a chain of String.replace calls at each append site. That repeats the same four or five calls seven times, and the order of the replacements matters: the backslash has to be handled before the others, or the backslashes just added would be doubled again. A single pass avoids that ordering trap. It also keeps each append line almost as short as it is now, since only getText() gets wrapped.

I apply the helper to every field, phone and email included. Patterns.PHONE and Patterns.EMAIL_ADDRESS probably never accept a semicolon, colon or backslash, so for those two fields the escaping should change nothing in practice. Using it on all of them keeps the rule simple: anything typed goes through the escaping before it enters the record. The validation still runs on the raw text, so the error messages and the set of values that get rejected stay the same.

The email comment needs a small correction. It currently says the appended text is the field's text as typed, and it becomes the typed text after escaping. The check itself still runs on the text after g_2.r0. The comment that introduces the KEY:value; segments stays true, and its example with name A and phone 5551234 still gives MECARD:N:A;TEL:5551234;; because neither value has a reserved character. I add one sentence and an example there so the escaping is documented where the string is built, and a short addition to the class description.

One visible side effect concerns the CODE_128 length check, which refuses text longer than 80 characters. The check runs on qrText, and qrText is now the escaped text, so every reserved character counts twice. A URL such as http://example.com was appended as "URL:http://example.com;" and now becomes "URL:http\://example.com;", one character longer. I think this is correct, because the barcode has to encode the escaped form, and the 80-character limit applies to what is actually encoded. I note it in the comment beside the check so the toast does not look wrong when a value seems to fit. The QR path still has no length check.

A test should pin down a few things. A name with a semicolon yields N:Smith\; John; in the produced text. A note with a colon and a backslash yields NOTE:a\:b\\c; with the backslash doubled once and not twice. An address typed over two lines turns into one line with a single space where the break was. Plain values like name A and phone 5551234 still give exactly MECARD:N:A;TEL:5551234;; as before. Each of these needs to be checked on the QR path and on the CODE_128 path, where the escaped length of the text decides whether the toast appears.

Nothing else about the structure changes. The keys, the order of fields, the closing double semicolon, the requested bitmap sizes and the way the bitmap reaches the ImageView all stay as they are. The constructor and public fields are untouched, so ContactFormFragment keeps creating the listener with the same eight arguments. Users whose values contain no reserved characters or line breaks get exactly the same code as before.

@@ -4,7 +4,9 @@
  * isBarcode flag. The name is required. Organization, address and note are added whenever they are
  * non-empty, while phone, URL and email are added only when they match the Android Patterns
  * checks. The bitmap reaches the screen through the fragment's resultHolder, whose delegate target
- * is cast to an ImageView.
+ * is cast to an ImageView. Every value is escaped before it goes into the text: backslash, semicolon
+ * and colon get a leading backslash and line breaks become spaces, so a typed value can neither end
+ * its field early nor start a new one.
  */
 package app.barcode;
 
@@ -66,48 +68,50 @@
             return;
         }
         // Each present field adds a KEY:value; segment; for example, name A and phone 5551234 give
-        // MECARD:N:A;TEL:5551234;; once the closing semicolon is added.
-        String qrText = "MECARD:N:" + nameET.getText() + ";";
+        // MECARD:N:A;TEL:5551234;; once the closing semicolon is added. Values are escaped first,
+        // so a name typed as Smith; John becomes N:Smith\; John; and stays one field.
+        String qrText = "MECARD:N:" + escapeMecard(nameET.getText()) + ";";
 
         if (MathHelpers.inputLength(orgET) > 0)
-            qrText += "ORG:" + orgET.getText() + ";";
+            qrText += "ORG:" + escapeMecard(orgET.getText()) + ";";
 
         if (MathHelpers.inputLength(phoneET) > 0) {
             // An invalid phone sets an error but does not stop the click, so the code is still
             // built without the TEL part; the URL and email checks below work the same way.
             if (Patterns.PHONE.matcher(phoneET.getText().toString()).matches()) {
-                qrText += "TEL:" + phoneET.getText() + ";";}
+                qrText += "TEL:" + escapeMecard(phoneET.getText()) + ";";}
             else phoneET.setError("Phone number must be digits only.");
         }
 
         if (MathHelpers.inputLength(urlET) > 0) {
             if (Patterns.WEB_URL.matcher(urlET.getText().toString()).matches()) {
-                qrText += "URL:" + urlET.getText() + ";";
+                qrText += "URL:" + escapeMecard(urlET.getText()) + ";";
             } else urlET.setError("URL is not valid.");
         }
 
 
         if (MathHelpers.inputLength(emailET) > 0) {
             // The email check runs on the text after g_2.r0, but the text appended to the code is
-            // the field's text as typed.
+            // the field's text as typed, escaped like every other value.
             if (Patterns.EMAIL_ADDRESS.matcher(g_2.r0(emailET.getText().toString()).toString()).matches()) {
-                qrText += "EMAIL:" + emailET.getText() + ";";
+                qrText += "EMAIL:" + escapeMecard(emailET.getText()) + ";";
 
             } else emailET.setError("Email is not valid.");
         }
 
         if (MathHelpers.inputLength(addressET) > 0)
-            qrText += "ADR:" + addressET.getText() + ";";
+            qrText += "ADR:" + escapeMecard(addressET.getText()) + ";";
 
         if (MathHelpers.inputLength(noteET) > 0)
-            qrText += "NOTE:" + noteET.getText() + ";";
+            qrText += "NOTE:" + escapeMecard(noteET.getText()) + ";";
         // This extra semicolon closes the MECARD record, so the text always ends with two
         // semicolons.
         qrText += ";";
 
         if(fragment.isBarcode){
             // The CODE_128 path refuses text longer than 80 characters with a toast; the QR path
-            // below applies no length check.
+            // below applies no length check. The length counted is that of the escaped text, so
+            // each escaped character counts twice.
             if (qrText.length() > 80){
                 Toast.makeText(fragment.getContext(), "Input is too long for CODE_128 barcode", Toast.LENGTH_SHORT).show();
                 return;
@@ -136,4 +140,34 @@
         }
     }
 
+    /**
+     * Escapes the characters that MECARD treats as structure, so a value such as "Smith; John"
+     * stays inside its own field. Backslash, semicolon and colon get a leading backslash, in one
+     * pass so added backslashes are never doubled again. A line break becomes a single space and
+     * a carriage return is dropped, because each field has to stay on one line. The comma is kept
+     * as typed, since N and ADR use it to separate their parts.
+     */
+    private static String escapeMecard(CharSequence value) {
+        String text = value.toString();
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ':':
+                    out.append('\\').append(c);
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
